The map screen for choosing a location accepts some of its launch options only as typed extras and others only as strings. A launcher that can supply only string values cannot set the starting point: the coordinates are ignored and the map opens at the default place with no sign of a problem. Make every coordinate and flag work in either form, under the existing extra names, including flags that are read only as strings today. String coordinates that are unparsable or outside the valid latitude or longitude range should give the default. Launches that already work must behave as before.

The launch options in `onCreate` follow two conventions. `latitude` and `longitude` are read with `getDoubleExtra`, and `openInForResultMode`, `connectToSocket`, `isSelectFromMap` and `openSearchScreen` with `getBooleanExtra`. In contrast, `isSocketConnectionRequired`, `makeSearchCall` and `isFromOngoingRide` are read with `getStringExtra` and `toBoolean()`. So the activity is already meant to be started with string extras, probably from a launcher that only has key and value text, but that support covers only part of the options.

The coordinates are where this hurts most. `getDoubleExtra` returns its default when the stored value is not a `Double`; it does not try to parse a string. An intent with `latitude` = "28.6139" and `longitude` = "77.2090" therefore gives 12.97832 and 77.570137, and the user sees a map of the wrong city. Nothing fails visibly, so whoever wrote the launcher gets no hint on the screen that the type was the problem, only a type warning in the platform log.

The flags have the same gap in both directions. A string "true" under `isSelectFromMap` gives false, because `getBooleanExtra` falls back to its default. A boolean true under `isFromOngoingRide` also gives false, because `getStringExtra` returns null for it and `toBoolean()` on null is false. The socket flag and the search flag work around this with a second extra under a different name, which a caller has to know about.

I could continue that pattern and add a string twin for each remaining option, but that would mean more names to learn and another OR expression for each flag. It also does not fit coordinates, where there is no natural way to combine two sources. Accepting both types under the name that already exists is simpler for callers, and it lets `onCreate` read every flag in the same way.

For the reading itself I want the raw value and a `when` on its type. The alternative is to call the typed getter first and the string getter second. That works for booleans, but for a `Double` the default cannot be told apart from a real value that happens to equal it, and each mismatched getter call makes the platform log a type warning. `Bundle.get` avoids both. It is deprecated in recent Android versions, so I keep it in one small function, `rawExtra`, with the suppression on that function only.

`flagExtra` then returns a `Boolean` as it is, converts a `String` with `toBoolean()`, and gives false for anything else. The string rule is the one the code applies today: "TRUE" is true and "yes" is false. A missing extra or a null intent arrives as null and ends in the `else` branch, which matches the false default of the present lines. The two combined flags keep both of their names and their OR, so a launcher that sends `makeSearchCall` = "true" still gets `openSearchScreen` as true.

`coordinateExtra` passes a `Double` through without checking it, because that is what happens now and typed callers should see no difference. A string is new input, so I can be strict about it. It has to parse with `toDoubleOrNull()` and lie within plus or minus the limit, which is 90.0 for latitude and 180.0 for longitude, with both ends allowed. The range check is also needed for "NaN" and "Infinity": Kotlin parses both as doubles, and neither lies inside the range.

With the new lines, the "28.6139" and "77.2090" intent gives exactly those two numbers. A latitude of "28,6139" with a decimal comma does not parse, so it gives 12.97832, as does "128.6". A double extra of 28.6139 gives 28.6139 before and after. An integer or float extra still falls back to the default, since neither is a `Double` or a `String`; I leave that alone because the need here is about text values.

Each coordinate falls back separately. If `latitude` is a good string and `longitude` is not, the map starts at the given latitude and the default longitude, which is not a useful place. The present lines do the same when only one double is supplied, so I keep that rule instead of giving strings a different one. Treating the pair as a unit would change what typed callers get.

One effect deserves a second look before release. A caller that already puts a boolean into `isFromOngoingRide`, `makeSearchCall` or `isSocketConnectionRequired` is ignored today and will be honoured afterwards. That is the wanted outcome, and such a caller surely means what it sends, but the screen will then open differently for it. `OndcAutoNavigator` builds an intent for this activity, so the types it uses for these three extras should be checked.

The activity also hands the launching intent to the view model through `SetIntentAction(intent)`. I pass it on untouched, so a string extra is still a string in there. If the view model reads any of these options from the intent itself, it needs its own handling, and that still has to be checked. Rewriting the intent here could affect other readers of it, so I only note this beside the dispatch. The class also gets a short description of the accepted extras, because the rule is of most use to the people who write launchers.

Tests should launch the activity with different intents and look at the values the screen receives. The cases to pin down are string coordinates, double coordinates, a string that does not parse, "NaN", the limits "90" and "-180", and a value just past each limit. For flags, each name should be tried as a boolean and as a string, with "TRUE" and "yes" among the strings. A launch without extras should still give the default coordinates and false for every flag. The existing assertion in `AutoRideBookingTest` compares only the component's class name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose map screen for choosing a location. onCreate reads the starting coordinates and
- * several flags from the launching intent and renders OndcSelectLocationOnMapScreen inside
+ * several flags from the launching intent, each as a typed extra or as a string, and renders
+ * OndcSelectLocationOnMapScreen inside
  * RubiconTheme. The screen reads and changes state only through the shared booking-flow view
  * model, and finishes the activity on back or on a confirmed pick.
  */
@@ -21,6 +22,14 @@
 import com.lorralin.feature.ondcAuto.entities.states.OndcAutoBookingFlowScreenState
 import com.lorralin.feature.ondcAuto.helper.OndcAutoBookingFlowDependencyProvider
 
+/**
+ * Launch options, all optional:
+ * - latitude, longitude: a double, or a string such as "12.97832".
+ * - openInForResultMode, connectToSocket, isSocketConnectionRequired, isSelectFromMap,
+ *   openSearchScreen, makeSearchCall, isFromOngoingRide: a boolean, or the string "true" in any
+ *   letter case.
+ * - sessionId, locationType: a string.
+ */
 class OndcSelectLocationOnMapActivity : RubiconBaseActivity<OndcAutoBookingFlowScreenState>() {
 
     /**
@@ -32,33 +41,54 @@
         OndcAutoBookingFlowDependencyProvider.getViewModelForOndcAutoBookingFlow(this) as BaseFlywheelViewModel<OndcAutoBookingFlowScreenState>
     }
 
+    /**
+     * Returns the extra with whatever type the launcher gave it, or null when the extra or the
+     * intent is missing. The typed getters cannot tell a wrong type from a missing extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawExtra(name: String): Any? = intent?.extras?.get(name)
+
+    /**
+     * Reads a flag given as a boolean or as a string. Anything else, or no extra, is false.
+     */
+    private fun flagExtra(name: String): Boolean =
+        when (val value = rawExtra(name)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+    /**
+     * Reads a coordinate given as a double or as a string. A double is taken as it is. A string
+     * must parse and lie within -limit..limit, which also rules out "NaN" and "Infinity";
+     * otherwise the default is returned.
+     */
+    private fun coordinateExtra(name: String, limit: Double, default: Double): Double =
+        when (val value = rawExtra(name)) {
+            is Double -> value
+            is String -> value.toDoubleOrNull()?.takeIf { it in -limit..limit } ?: default
+            else -> default
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getDoubleExtra already returns the default when the extra is missing, and the elvis
-        // covers a null intent, so both cases give the same default coordinates.
-        val latitude = intent?.getDoubleExtra("latitude", 12.97832) ?: 12.97832
-        val longitude = intent?.getDoubleExtra("longitude", 77.570137) ?: 77.570137
-        val openInForResultMode = intent?.getBooleanExtra("openInForResultMode", false) ?: false
-        var isSocketConnectionRequired = intent?.getBooleanExtra("connectToSocket", false) ?: false
-        // Either source turns the flag on: the boolean extra connectToSocket, or the string extra
-        // isSocketConnectionRequired. String?.toBoolean() is true only for "true" in any letter
-        // case, so "TRUE" gives true while null or "yes" gives false.
-        isSocketConnectionRequired =
-            isSocketConnectionRequired || intent?.getStringExtra("isSocketConnectionRequired")
-                .toBoolean()
+        // A missing extra, a null intent and an unusable string all give the default coordinates.
+        val latitude = coordinateExtra("latitude", 90.0, 12.97832)
+        val longitude = coordinateExtra("longitude", 180.0, 77.570137)
+        val openInForResultMode = flagExtra("openInForResultMode")
+        // Either extra turns the flag on. As a string, only "true" in any letter case counts, so
+        // "TRUE" gives true while "yes" gives false.
+        val isSocketConnectionRequired =
+            flagExtra("connectToSocket") || flagExtra("isSocketConnectionRequired")
         val sessionId = intent?.getStringExtra("sessionId")
-        val isSelectFromMap =
-            intent?.getBooleanExtra("isSelectFromMap", false) ?: false
-        var openSearchScreen =
-            intent?.getBooleanExtra("openSearchScreen", false) ?: false
+        val isSelectFromMap = flagExtra("isSelectFromMap")
         // Defaults to "NA" when the extra is absent or the intent is null.
         val locationType = intent?.getStringExtra("locationType") ?: "NA"
-        // Like the socket flag, the string extra makeSearchCall can also switch this on, for
-        // example "true" makes it true even when openSearchScreen is false.
-        openSearchScreen =
-            openSearchScreen || intent?.getStringExtra("makeSearchCall").toBoolean()
-        val isFromOngoingRide = intent?.getStringExtra("isFromOngoingRide").toBoolean()
+        // Like the socket flag, a second extra, makeSearchCall, can also switch this on, even
+        // when openSearchScreen is false.
+        val openSearchScreen = flagExtra("openSearchScreen") || flagExtra("makeSearchCall")
+        val isFromOngoingRide = flagExtra("isFromOngoingRide")
         
         // Lets content draw behind the system bars, so the window no longer pads the screen for
         // the status and navigation bars.
@@ -76,7 +106,8 @@
                     false,
                     false,
                 ) {
-                    // Hand the launching intent to the view model before showing the screen
+                    // Hand the launching intent to the view model before showing the screen. It
+                    // goes over as received, so options given as strings are still strings in it.
                     viewModel.dispatch(OndcAutoCommonAction.SetIntentAction(intent))
                     // A pick returns RESULT_OK with the location as Gson JSON under
                     // "SELECTED_LOCATION", so callers must parse it with a matching type. onBackPressed
